When the account module reports a failed login with fewer than two values, reading the error details throws. The game's native side then gets either a generic "call gameLoginWithReal fail." or no login answer at all, and the real reason is lost. Separately, in all five account requests, an exception raised after native has its answer sends a second, contradicting failure. Short failure results should reach native and the login reports with whatever detail they carry. A request that native already has an answer for must not be failed afterwards or, for login, reported as a failure.

The class starts five requests on the "game.account" module, and each has the same shape: a try around callMethod with a freshly created callback, and a catch that tells native the call failed with code -1. That catch assumes an exception means native has heard nothing. Nothing in the code supports the assumption, because the callback is created inline and the catch has no way to ask it what has already happened.

The assumption breaks when the module answers during callMethod. The callback then runs inside the try, and anything thrown after the JNI method has returned can end up in the catch. Whether the module really answers synchronously depends on the manager and the module, so it has to be checked there. The code here should be right in either case, since callMethod promises nothing about it at this level.

The login callback makes this concrete, because it does work after answering. It calls onGameLoginWithRealComplete, then GameBiReportUtil.reportGameLogin, then the operations report. An exception from either report says nothing about the login itself, yet the present catch in gameLoginWithReal treats it as a failed login, tells native so, and files a BI report with -1.

The second weakness sits a few lines earlier in the same callback. For a non-success result it evaluates args[1] after checking only that args is not null, and then args[0] in the same way. An array with one element throws on the first read, and an empty one does too. Both reads come before the completion call, so the exception lands exactly where native is still waiting for its answer.

Take a login that comes back as non-success with args {"denied"} while an SDK instance exists. Today args[1] throws ArrayIndexOutOfBoundsException. If the callback runs inside callMethod and the exception propagates, native receives "call gameLoginWithReal fail." with -1 and the BI report carries the same text; "denied" is gone. If the callback runs later, that catch is long finished and onGameLoginWithRealComplete is never reached. With the new reading, the code is -1, the message is "denied", native gets the module's own result, and both reports go out with -1.

The branch without an SDK instance shows that short arrays are not meant to be fatal. There the callback hands result and args straight to GameJsCallback.result and returns without looking at individual elements. So the same {"denied"} gets through to that call when reporting is impossible and breaks when reporting is possible. Extracting details for a report should not decide whether the game gets its answer.

For the second example, take a successful login with a player id of "p1", where the BI report throws during a synchronous answer. Today native first gets the success result, and then the catch sends a failure with -1 for the same request and reports the login as failed. Afterwards native gets the success result only, and the catch returns before both the failure answer and the failure report. The exception stays swallowed, as it is now; only the false conclusion drawn from it goes away.

To let the catch tell these cases apart, I give the account callbacks a small common base, AccountCallback, which extends GameJsCallback and holds one answered flag. Each request method keeps a reference to its callback and asks isAnswered before sending a failure. The four simple requests wrap their existing failure call in that check, and the login method returns early, because its catch also files a report that must be skipped.

The flag is set after the JNI method returns, not before. GameJsCallback.result runs as part of that same statement, and if building the result throws, native has received nothing and the failure answer is still needed. Setting the flag first would turn that case into silence. If the JNI method itself throws, it is uncertain what native saw, and there I keep today's behaviour of sending the failure.

I considered simply moving the reports behind their own try inside the login callback. That would cover reporting exceptions but leave the other four requests resting on the same wrong assumption, and it would still not protect against callMethod itself throwing after the callback has returned. A per-request flag covers both, and it lives with the object that actually knows whether an answer was sent. Since every request creates its own callback, one request cannot affect another.

I also decide against dropping repeated answers from the module. The callbacks forward every invocation today, and some module might rely on that, so the flag only stops the failure that this class makes up itself. The field is volatile because the answer may arrive on another thread. A narrow race remains if callMethod throws just as an answer is being delivered elsewhere; closing it would need a lock held across a native call, which I do not want.

The error details move into two helpers in the login callback, getFailCode and getFailMessage, each with a length check for the element it reads. The fallbacks stay as they are: -1 when the second element is absent or not an Integer, "call result fail" when the first is absent or not a String. Args {"denied", 7} still give 7 and "denied". A failure whose second element is the Integer 0 still counts as code 0 and still schedules the shortcut window; that is a separate question and I leave it alone.

For callers the surface does not move. The module executer registers HwGameAddictionPrevent under "game.addictionPrevent", and the five public methods keep their names, parameters and failure texts. In the login callback the order also stays: shortcut window, completion, BI report, operations report. The comment over the pass-through callbacks needs rewording, because they now also record that they have answered.

Tests need stand-ins for the module manager and the JNI proxy. For login they should cover a non-success result with null, empty, one-element and two-element args, and check both the completion call and the reported code and message. For each of the five requests, one case should throw from callMethod before any answer and expect exactly one failure with -1, and another should answer and then throw, expecting only the module's result. The login version of the latter should also confirm that no -1 report is filed.

@@ -41,9 +41,15 @@
     public void gameLoginWithReal(String param) {
         // The result arrives later through GameLoginWithRealCallback, which does the id caching
         // and reporting; this method only starts the call.
-        try {
-            GameModuleManager.getInstance().callMethod("game.account", "loginWithReal", param, new GameLoginWithRealCallback());
-        } catch (Exception e) {
+        GameLoginWithRealCallback callback = new GameLoginWithRealCallback();
+        try {
+            GameModuleManager.getInstance().callMethod("game.account", "loginWithReal", param, callback);
+        } catch (Exception e) {
+            // Once native has the module's answer, a later exception (from reporting, for example)
+            // does not make the login a failed one, so nothing more is sent or reported.
+            if (callback.isAnswered()) {
+                return;
+            }
             // Native is told of the failure first, so it gets an answer even when the BI report
             // below is skipped.
             JNI.getProxy().onGameLoginWithRealComplete(GameJsCallback.fail("call gameLoginWithReal fail.", -1));
@@ -61,10 +67,13 @@
      * 获取游戏账号ID
      */
     public void getCachePlayerId() {
-        try {
-            GameModuleManager.getInstance().callMethod("game.account", "getCachePlayerId", null, new GetCachePlayerCallback());
-        } catch (Exception e) {
-            JNI.getProxy().onGetCachePlayerIdResult(GameJsCallback.fail("call getCachePlayerId fail.", -1));
+        GetCachePlayerCallback callback = new GetCachePlayerCallback();
+        try {
+            GameModuleManager.getInstance().callMethod("game.account", "getCachePlayerId", null, callback);
+        } catch (Exception e) {
+            if (!callback.isAnswered()) {
+                JNI.getProxy().onGetCachePlayerIdResult(GameJsCallback.fail("call getCachePlayerId fail.", -1));
+            }
         }
     }
 
@@ -74,10 +83,13 @@
      * @param param json字符串
      */
     public void getPlayerExtraInfo(String param) {
-        try {
-            GameModuleManager.getInstance().callMethod("game.account", "getPlayerExtraInfo", param, new GetPlayerExtraInfoCallback());
-        } catch (Exception e) {
-            JNI.getProxy().onGetPlayerExtraInfoResult(GameJsCallback.fail("call getPlayerExtraInfo fail.", -1));
+        GetPlayerExtraInfoCallback callback = new GetPlayerExtraInfoCallback();
+        try {
+            GameModuleManager.getInstance().callMethod("game.account", "getPlayerExtraInfo", param, callback);
+        } catch (Exception e) {
+            if (!callback.isAnswered()) {
+                JNI.getProxy().onGetPlayerExtraInfoResult(GameJsCallback.fail("call getPlayerExtraInfo fail.", -1));
+            }
         }
     }
 
@@ -87,11 +99,13 @@
      * @param param json字符串
      */
     public void savePlayerInfoWithReal(String param) {
-        try {
-            GameModuleManager.getInstance().callMethod("game.account", "savePlayerInfoWithReal", param,
-                    new SavePlayerInfoWithRealCallback());
-        } catch (Exception e) {
-            JNI.getProxy().onSavePlayerInfoResult(GameJsCallback.fail("call savePlayerInfoWithReal fail.", -1));
+        SavePlayerInfoWithRealCallback callback = new SavePlayerInfoWithRealCallback();
+        try {
+            GameModuleManager.getInstance().callMethod("game.account", "savePlayerInfoWithReal", param, callback);
+        } catch (Exception e) {
+            if (!callback.isAnswered()) {
+                JNI.getProxy().onSavePlayerInfoResult(GameJsCallback.fail("call savePlayerInfoWithReal fail.", -1));
+            }
         }
     }
 
@@ -101,10 +115,34 @@
      * @param param json字符串
      */
     public void submitPlayerEvent(String param) {
-        try {
-            GameModuleManager.getInstance().callMethod("game.account", "submitPlayerEvent", param, new SubmitPlayerEventCallback());
-        } catch (Exception e) {
-            JNI.getProxy().onSubmitPlayerEventResult(GameJsCallback.fail("call submitPlayerEvent fail.", -1));
+        SubmitPlayerEventCallback callback = new SubmitPlayerEventCallback();
+        try {
+            GameModuleManager.getInstance().callMethod("game.account", "submitPlayerEvent", param, callback);
+        } catch (Exception e) {
+            if (!callback.isAnswered()) {
+                JNI.getProxy().onSubmitPlayerEventResult(GameJsCallback.fail("call submitPlayerEvent fail.", -1));
+            }
+        }
+    }
+
+    /**
+     * Base of the account callbacks. It remembers whether native has been given the module's
+     * answer, so the method that started the call does not follow it with a failure.
+     */
+    private abstract static class AccountCallback extends GameJsCallback {
+        // Volatile because the module may answer on a thread other than the calling one.
+        private volatile boolean answered = false;
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * To be called once the JNI method has returned. If building or sending the result throws,
+         * the request stays unanswered and the fail result is still sent.
+         */
+        void markAnswered() {
+            answered = true;
         }
     }
 
@@ -113,7 +151,7 @@
      * id, updates the cache and BI reporter, sends an id to native, then sends the completion
      * result and, if possible, the reports.
      */
-    private static class GameLoginWithRealCallback extends GameJsCallback {
+    private static class GameLoginWithRealCallback extends AccountCallback {
         @Override
         public void invokeMethod(String result, Object[] args) {
             // The player id falls back to "" when the result is not success, args is empty,
@@ -149,19 +187,17 @@
             // report and operations report below are skipped.
             if (GameModuleManager.getInstance().getQASDKInstance() == null) {
                 JNI.getProxy().onGameLoginWithRealComplete(GameJsCallback.result(result, args));
+                markAnswered();
                 return;
             }
-            // Both stay at 0 and "" on success. On failure, args[1] supplies the code if it is an
-            // Integer, otherwise -1, and args[0] supplies the message if it is a String, otherwise
-            // "call result fail". For example, a fail with args {"denied", 7} gives code 7 and
-            // message "denied".
+            // Both stay at 0 and "" on success. On failure they are read from args, which may hold
+            // fewer than two elements. For example, a fail with args {"denied", 7} gives code 7 and
+            // message "denied", and one with args {"denied"} gives code -1 and the same message.
             int errorCode = 0;
             String errorMsg = "";
             if (!result.equals(Result.builder().success().getMethod())) {
-                errorCode = (args != null && args[1] != null && args[1] instanceof Integer)
-                        ? ((Integer) args[1]).intValue() : -1;
-                errorMsg = (args != null && args[0] != null && (args[0] instanceof String))
-                        ? args[0].toString() : "call result fail";
+                errorCode = getFailCode(args);
+                errorMsg = getFailMessage(args);
             }
             // The shortcut window is scheduled whenever errorCode is 0. That covers every success,
             // and also a failure whose args[1] is the Integer 0.
@@ -169,41 +205,67 @@
                 ShortcutWindow.getInstance().scheduleShortcutWindow();
             }
             JNI.getProxy().onGameLoginWithRealComplete(GameJsCallback.result(result, args));
+            markAnswered();
             GameBiReportUtil.reportGameLogin(GameModuleManager.getInstance().getQASDKInstance().getContext(),
                     errorCode, errorMsg);
             new GesOperReportImpl().reportGameLogin(AppInfoManager.getInstance().getStartAppInfo().getAppId(), errorCode);
         }
-    }
-
-    /**
-     * This callback and the three after it add no logic: each wraps the module result with
-     * GameJsCallback.result and passes it to its JNI method.
-     */
-    private static class GetCachePlayerCallback extends GameJsCallback {
+
+        /**
+         * The code of a failed login: args[1] if it is there and an Integer, otherwise -1.
+         */
+        private static int getFailCode(Object[] args) {
+            if (args != null && args.length > 1 && args[1] instanceof Integer) {
+                return ((Integer) args[1]).intValue();
+            }
+            return -1;
+        }
+
+        /**
+         * The message of a failed login: args[0] if it is there and a String, otherwise
+         * "call result fail".
+         */
+        private static String getFailMessage(Object[] args) {
+            if (args != null && args.length > 0 && args[0] instanceof String) {
+                return (String) args[0];
+            }
+            return "call result fail";
+        }
+    }
+
+    /**
+     * This callback and the three after it only forward: each wraps the module result with
+     * GameJsCallback.result, passes it to its JNI method and marks the request as answered.
+     */
+    private static class GetCachePlayerCallback extends AccountCallback {
         @Override
         public void invokeMethod(String result, Object[] args) {
             JNI.getProxy().onGetCachePlayerIdResult(GameJsCallback.result(result, args));
-        }
-    }
-
-    private static class GetPlayerExtraInfoCallback extends GameJsCallback {
+            markAnswered();
+        }
+    }
+
+    private static class GetPlayerExtraInfoCallback extends AccountCallback {
         @Override
         public void invokeMethod(String result, Object[] args) {
             JNI.getProxy().onGetPlayerExtraInfoResult(GameJsCallback.result(result, args));
-        }
-    }
-
-    private static class SavePlayerInfoWithRealCallback extends GameJsCallback {
+            markAnswered();
+        }
+    }
+
+    private static class SavePlayerInfoWithRealCallback extends AccountCallback {
         @Override
         public void invokeMethod(String result, Object[] args) {
             JNI.getProxy().onSavePlayerInfoResult(GameJsCallback.result(result, args));
-        }
-    }
-
-    private static class SubmitPlayerEventCallback extends GameJsCallback {
+            markAnswered();
+        }
+    }
+
+    private static class SubmitPlayerEventCallback extends AccountCallback {
         @Override
         public void invokeMethod(String result, Object[] args) {
             JNI.getProxy().onSubmitPlayerEventResult(GameJsCallback.result(result, args));
+            markAnswered();
         }
     }
 }
